The scanner screen decides by itself what happens to every code it reads. Text starting with "qrcode" goes to the PC login screen, and everything else closes the scanner and is broadcast as a HomeScanEvent. A screen that only needs the scanned text, for a form field say, has no way to get it back, and never sees a "qrcode" text at all. Let a caller open the scanner so that the decoded text comes back to it as an ordinary activity result, unrouted, with a title of its own if it wants one. Opening the scanner as today must behave exactly as now.

The scanner reads codes from the camera or from a gallery picture, and both end in onScanQRCodeSuccess. From there the destination is fixed by the text and, for a "qrcode" text, by whether a user name is stored. For "qrcode:abc" the part "abc" goes to ScanLoginActivity, and any other text closes the screen and goes out as a HomeScanEvent. The screen never asks who opened it, so the opener has no say in what happens to the text.

That suits a home page scan button and little else. A screen that wants a serial number for an input field would have to subscribe to HomeScanEvent, and so would compete with whatever already handles that event. The subscribers would probably all react to the same scan, because the event carries the text and nothing about who requested it. A text that begins with "qrcode" would not reach such a screen at all.

Android already has a channel for this: an activity started for a result answers exactly the one that started it. So I want a second mode in which the scanner sets the decoded text as its result and finishes. The alternative nearest to the existing code is another event class, or a requester tag on HomeScanEvent. Either keeps the broadcast and makes every subscriber filter, and the tag also changes a class that other code relies on. The activity result needs neither.

The mode has to be chosen by the caller, so it travels in the intent as a boolean whose default is false. I prefer that to inspecting whether the screen was started for a result, because a caller that starts it that way today and ignores the answer would silently lose its routing. With an explicit flag, nothing changes unless somebody asks for it.

The extra keys stay private, and callers get an intent from a static factory called newResultIntent. ScanLoginActivity is opened through a static start method, so a static entry point is familiar here. I return an intent instead of launching it, though, because the template fragments open this screen with intents they build themselves. A fragment that calls startActivityForResult on its own gets the answer itself, whereas a helper that takes an activity would send it to the host. Returning the intent serves activities and fragments without tying this class to a fragment type.

Reading the answer deserves the same care. If each caller had to know the key and check the result code, the key would become public and the checks would be repeated. A static getScanResult takes the result code and the data intent and returns the text, or null when nothing was scanned. It tests both RESULT_OK and a null intent, since a cancelled activity normally comes back with no data.

The bar title is fixed at 二维码 today. Once other screens borrow the scanner, a title that says what to scan is useful, so the factory has a variant that accepts one. A null or empty title falls back to 二维码, which means the variant without a title can simply pass null. A title of spaces would be shown as given; I see no reason to second-guess a caller that passes it.

Both options are read in initView, from the activity's intent. The system hands the same intent back when it recreates an activity, so the mode and the title survive that without any saved state. The field is set before the rest of the view wiring that follows the title, so it already has its value by the time a decode callback can need it.

The new branch in onScanQRCodeSuccess belongs after the handling of empty results and before the prefix routing. An empty decode keeps its toast 没有识别到二维码信息 and its return, so the user can try again and the caller never receives an empty success. Past that point the branch hands over the text and returns, which means neither the login check nor the event can run in this mode. The result is set before finish is called, because finish is what takes the result along.

Take "qrcode:abc" first. With the present lines, a user with a stored name lands in ScanLoginActivity with "abc", and without a stored name is asked to log in while the scanner closes. A caller that used the factory will instead receive RESULT_OK and the whole string "qrcode:abc", prefix included. I keep the prefix on purpose: the caller asked for what the code says, and stripping part of it would hide information only the caller can judge.

Now take "SN-20417". Today the scanner closes and a HomeScanEvent carrying "SN-20417" is posted. In the new mode the same text comes back through getScanResult and no event is posted. For an opener with a plain intent, like the two fragments, the flag is absent, getBooleanExtra gives false, the title stays 二维码, and both texts travel exactly as they do now.

Leaving without a scan needs no code of its own. The back arrow calls finish without setting a result, and Android reports that as RESULT_CANCELED, which getScanResult turns into null. A ScanEvent that arrives while the scanner is open still closes it, and the caller would see that as a cancellation too. This seems right to me, since no text was read, and in this mode the scanner never opens the login screen that posts the event.

Two limits are worth knowing. If someone passes the factory's intent to plain startActivity, the text has nowhere to go, so the factory's comment says that it must be started for a result. The activity's launch mode in the manifest also has to be checked, because some modes interfere with results on older Android versions. Size is no concern: a QR code holds a few thousand characters at most, which fits easily in an intent extra. The comment at the top of the class also has to describe both modes, since it currently presents routing by prefix as the only outcome.

A test should pin the separation between the modes. With a factory intent, "qrcode:abc" must give RESULT_OK with the unchanged text, start no other activity and post no HomeScanEvent, while an empty string must leave the screen open. With a plain intent, "SN-20417" must still post the event and set no result. Separately, getScanResult should return null for RESULT_CANCELED and for RESULT_OK with a null intent, and an empty title should show 二维码.

@@ -1,14 +1,22 @@
 /*
- * Runs a camera QR scanner screen that can also decode a QR image picked from the gallery, and
- * routes each decoded text by its prefix. Both sources end in onScanQRCodeSuccess. A result
- * starting with "qrcode" opens ScanLoginActivity with the prefix stripped. Any other result closes
- * the screen and posts a HomeScanEvent. The camera runs from onStart to onStop, while the EventBus
- * subscription lasts from initView to onDestroy, so a ScanEvent posted by ScanLoginActivity after
- * a successful login can close this screen.
+ * Runs a camera QR scanner screen that can also decode a QR image picked from the gallery. Both
+ * sources end in onScanQRCodeSuccess, which works in one of two modes.
+ *
+ * Opened with a plain intent, the screen routes each decoded text by its prefix. A result starting
+ * with "qrcode" opens ScanLoginActivity with the prefix stripped. Any other result closes the
+ * screen and posts a HomeScanEvent.
+ *
+ * Opened with an intent from newResultIntent, the screen hands the decoded text back to its caller
+ * as an activity result. It then opens no ScanLoginActivity and posts no HomeScanEvent.
+ *
+ * The camera runs from onStart to onStop, while the EventBus subscription lasts from initView to
+ * onDestroy, so a ScanEvent posted by ScanLoginActivity after a successful login can close this
+ * screen.
  */
 package com.im.immodel.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +52,50 @@
 
 public class ScanActivity extends BaseActivity<ImActivityScanBinding, BaseViewModel> implements QRCodeView.Delegate {
 
+    // Intent flag: true returns the decoded text to the caller instead of routing it.
+    private static final String EXTRA_RETURN_RESULT = "scan_return_result";
+    // Intent text: the action bar title; the default title is used when absent or empty.
+    private static final String EXTRA_TITLE = "scan_title";
+    // Result text: the decoded text, set only together with RESULT_OK.
+    private static final String EXTRA_SCAN_TEXT = "scan_text";
+
     public ImmersionBar immersionBar;
+
+    // True when the caller wants the decoded text back; read from the intent in initView.
+    private boolean returnResult;
+
+    /**
+     * Same as {@link #newResultIntent(Context, String)} with the default title.
+     */
+    public static Intent newResultIntent(Context context) {
+        return newResultIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens the scanner for its text only. It must be started with
+     * startActivityForResult, from an activity or a fragment; read the answer with
+     * {@link #getScanResult(int, Intent)}.
+     *
+     * @param title action bar title, or null or empty for the default one
+     */
+    public static Intent newResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the values passed to the caller's onActivityResult.
+     *
+     * @return the text exactly as decoded, or null when the scanner was left without a result
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,7 +114,10 @@
                 .keyboardMode(35);
         immersionBar.init();
         binding.actionBarImageLeft.setOnClickListener(v -> finish());
-        binding.actionBarTitle.setText("二维码");
+        // Both options come from the intent, which is kept when the activity is recreated.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.actionBarTitle.setText(TextUtils.isEmpty(title) ? "二维码" : title);
         binding.ivPhotoAlbum.setVisibility(View.VISIBLE);
         binding.ivPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +174,12 @@
         // An empty result keeps the screen open so scanning can continue.
         if (TextUtils.isEmpty(result)) {
             MToast.showToast("没有识别到二维码信息");
+            return;
+        }
+        // A caller that asked for the text gets all of it, a "qrcode" prefix included, and the
+        // routing below is skipped.
+        if (returnResult) {
+            finishWithResult(result);
             return;
         }
         if (result != null) {
@@ -213,6 +273,17 @@
     }
 
     /**
+     * Closes the screen and hands the decoded text to the caller. The result is set first because
+     * finish() takes it along; closing the screen any other way reports RESULT_CANCELED.
+     */
+    private void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Runs on the main thread when a PC login succeeds in ScanLoginActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
